The more-apps gallery always opens on its first page, and nothing in the screen keeps the page the user was on. Someone who closes the gallery partway through a long list has to swipe back to the same app on the next visit.

The gallery should open on the page that was showing when it was last left, with the matching thumbnail marked and the strip already positioned near it, without animating there. If the number of pages has changed since, it should open on the first page as it does now. An empty gallery must not erase the remembered page.

The gallery has two linked views: the pager behind `appsViewPager` and the thumbnail strip behind `appsRecyclerView`. `displayApps` gives the pager its adapter, registers an `OnPageChangeCallback`, and then attaches the layout manager and the adapter to the strip. No starting page is chosen anywhere in that sequence, so the pager begins at position 0. No page position is written to storage there either, so a later visit has nothing to start from.

Take a gallery with 8 pages that the user leaves while position 5 is showing. On the next visit the present code assigns the adapter and shows position 0, so the user has to swipe five pages or find the thumbnail again. With the new behaviour the activity stores page 5 together with the page count 8. The next visit finds the same count, moves the pager to 5, marks thumbnail 5 and scrolls the strip so that it begins around thumbnail 3.

I store the page in `onPause`, because that callback runs on every ordinary way out of the screen: the close button, the back gesture, a switch to another app, and the trip to the subscription screen. Writing inside `onPageSelected` would also work, but it would write preferences on every swipe when only the last position matters. Writing in the close button's click listener would miss every other exit. `apply()` hands the disk write to the background, so the pause itself stays cheap.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Two integers need no more than that, and no other screen has a reason to read them. Saved instance state is not enough here, because it belongs to one activity instance and its recreation. It does not survive the user finishing the gallery and opening it again later, which is exactly the case I want to cover.

A bare position is fragile, because the list of apps can change between visits. The stored position could then point past the end or at a different app. I therefore store the page count beside the position and use the position only when the count is unchanged. If the gallery had 8 pages when the user left at 5 and has 6 now, 8 differs from 6 and the gallery opens at 0. A list that is reordered without changing its size is not detected. That costs the user a different starting page and nothing worse, so I accept it rather than rely on some identifier of `App` that would still have to be checked.

I take the count from the pager adapter's `itemCount` on both sides, when saving and when restoring. This compares the same quantity each time, and it also guarantees that an accepted position lies inside the range the pager can show. Using `apps.size` on one side would quietly assume that the adapter creates exactly one page per app. That is probably true, but the feature does not need to depend on it.

The empty gallery needs its own rule. If the list cannot be loaded on one visit, the pager has zero pages and its current item is 0. Saving that would overwrite a useful position with a meaningless one. `saveLastPage` therefore returns early when the count is 0, and the earlier values stay in place until a visit that does show pages. On the reading side, a stored count of 8 does not match 0, so the empty gallery asks for no page change at all.

The order of calls in `displayApps` matters. If I moved the pager after the callback is registered, `onPageSelected` would run before the strip has been laid out. `scrollListToCenter` works from the first and last visible positions, and those do not exist yet at that moment, so its middle would mean nothing and it would start a smooth scroll from there. I want the strip to appear in place instead. So I attach the strip first, restore the page second, and register the callback last. Moving the two `appsRecyclerView` assignments above the registration is what makes this order possible.

Because the callback is not registered yet, the restoring code has to do the callback's work itself. It calls `setCurrentItem(position, false)`, so the pager jumps without animation, and then `setSelectedItemPosition(position)`, so the thumbnail is marked. If the pager reports the same page again during its first layout, the callback marks the same thumbnail once more and also runs `scrollListToCenter` for it, which leaves the restored page unchanged. Tapping thumbnails and swiping pages keep using the same listener and callback as before.

For the strip I call `scrollToPosition` on the layout manager with a position two before the selected one, so that the thumbnail does not sit right at the leading edge. The lower bound is 0: a restored page 1 would give -1, and `maxOf` turns that into 0. The distance of two is the one `scrollListToCenter` already uses as a literal, so I give it a name and use it in both places. The results of that method stay the same: with a middle of 5, selecting 6 still scrolls to 8 and selecting 4 still scrolls to 2.

Existing use is not disturbed. `MoreAppsActivityTest` builds the activity with Robolectric's `setup()`, and a first start with nothing stored reads 0 for both values. Whether the count matches or not, the resulting page is then 0, and `restoreLastPage` returns before touching either view. The first visit therefore begins on the first page, as it does today.

A test should pin down four cases, provided it can supply a saved list with several apps. Leaving at page 5 of 8 and starting again gives a current item of 5. Starting again with a different number of pages gives 0. A visit with an empty list followed by one with the original 8 pages still gives 5. Finally, a restored page 1 must not ask the strip for a negative position, which `scrollToPosition` should never receive.

@@ -3,8 +3,10 @@
  * plus a button that opens the subscription screen. onCreate loads the list once through
  * getMoreApps, gives the same list to both adapters in displayApps, and then wires the buttons.
  * Selection flows both ways: tapping a thumbnail sets the pager page, and each page change marks
- * that thumbnail and scrolls the strip toward it. The unlock button hides when a subscription
- * already exists or when the subscription screen returns success.
+ * that thumbnail and scrolls the strip toward it. The page on screen is stored whenever the
+ * activity pauses, and the next start opens on it as long as the gallery still has the same number
+ * of pages. The unlock button hides when a subscription already exists or when the subscription
+ * screen returns success.
  */
 package com.cytelix.challenge.ui.moreapps
 
@@ -29,6 +31,16 @@
      * this value.
      */
     private val SUBSCRIPTION_RESULT = 1
+    /**
+     * Keys in this activity's private preferences: the page shown when the gallery was last left,
+     * and the number of pages it had at that time.
+     */
+    private val LAST_PAGE_KEY = "last_page"
+    private val LAST_PAGE_COUNT_KEY = "last_page_count"
+    /**
+     * How many neighbours of the selected thumbnail the strip brings into view when it scrolls.
+     */
+    private val VISIBLE_NEIGHBOURS = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,12 @@
         setContentView(binding.root)
         displayApps(getMoreApps())
         initializeButtons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, not only the close button.
+        saveLastPage()
     }
 
     private fun initializeButtons()
@@ -60,6 +78,11 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         binding.appsViewPager.adapter = viewPagerAdapter
+        binding.appsRecyclerView.layoutManager = linearLayoutManager
+        binding.appsRecyclerView.adapter = appsListAdapter
+        // Must run before the callback below is registered, which would animate the strip before it
+        // has been laid out.
+        restoreLastPage(viewPagerAdapter.itemCount, appsListAdapter, linearLayoutManager)
         // Keeps the thumbnail list in sync with the page shown in the pager
         binding.appsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -68,8 +91,6 @@
                 scrollListToCenter(position, linearLayoutManager)
             }
         })
-        binding.appsRecyclerView.layoutManager = linearLayoutManager
-        binding.appsRecyclerView.adapter = appsListAdapter
     }
 
     // Scrolls a couple of items past the selected one so it stays near the middle of the list
@@ -77,10 +98,47 @@
         val middle = (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.findLastVisibleItemPosition()) / 2
         // Example: with items 3 to 7 visible, middle is 5; selecting 6 scrolls to 8, selecting 4
         // scrolls to 2, and selecting 1 gives -1, which becomes 0 below.
-        val correction = if (position >= middle) position + 2 else if (position < middle) position - 2 else 0
+        val correction = if (position >= middle) position + VISIBLE_NEIGHBOURS else if (position < middle) position - VISIBLE_NEIGHBOURS else 0
 
         if (correction < 0) binding.appsRecyclerView.smoothScrollToPosition(0)
         else binding.appsRecyclerView.smoothScrollToPosition(correction)
+    }
+
+    // Opens the gallery on the page it was last left on, with the thumbnail marked and the strip
+    // placed directly instead of scrolled with an animation
+    private fun restoreLastPage(
+        pageCount: Int,
+        appsListAdapter: MoreAppsRecyclerViewAdapter,
+        linearLayoutManager: LinearLayoutManager
+    )
+    {
+        val position = getLastPage(pageCount)
+        // The pager starts on the first page by itself
+        if (position == 0) return
+
+        binding.appsViewPager.setCurrentItem(position, false)
+        appsListAdapter.setSelectedItemPosition(position)
+        linearLayoutManager.scrollToPosition(maxOf(position - VISIBLE_NEIGHBOURS, 0))
+    }
+
+    private fun getLastPage(pageCount: Int): Int
+    {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // With a different number of pages the stored position may belong to another app or to none
+        if (preferences.getInt(LAST_PAGE_COUNT_KEY, 0) != pageCount) return 0
+        return preferences.getInt(LAST_PAGE_KEY, 0)
+    }
+
+    private fun saveLastPage()
+    {
+        val pageCount = binding.appsViewPager.adapter?.itemCount ?: 0
+        // An empty gallery has no page worth storing and must not replace the earlier one
+        if (pageCount == 0) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(LAST_PAGE_KEY, binding.appsViewPager.currentItem)
+            .putInt(LAST_PAGE_COUNT_KEY, pageCount)
+            .apply()
     }
 
     private fun getMoreApps(): ArrayList<App>
